The profile screen assumes the server never sends more entries than it has slots for. It shows two support rows, three newsfeed rows and four hashtag slots, but it indexes those slots by however many entries arrive.

A fifth hashtag stops parsing early, so the supports, newsfeeds and fan name are lost. A third support or a fourth newsfeed runs past the slot arrays outside any error handling. Separately, tapping a support or newsfeed row while a reload is pending hits an emptied list.

Extra entries should simply not be drawn. Taps on rows with no entry behind them should do nothing.

The screen renders server data into fixed arrays of views. `mTvUserTag` has four slots. `mLayoutSupport`, `mImgSupport` and the other support arrays have two. `mLayoutNewsFeed`, `mImgNewsfeed` and `mTvNewsfeed` have three. The parsing and rendering code, however, loops over the length of whatever came back. Nothing in the hashtag loop, `setSupportList` or `setNewsFeedList` limits the index to the number of slots. The click handlers likewise assume that a visible slot always has a list entry at the same index.

Start with the hashtags. The loop after `jsonArray = new JSONArray(Hashtags)` runs from 0 to `jsonArray.length()` and writes `mTvUserTag[i]`. Suppose the reply has five hashtags. Slots 0 to 3 get their text, then `mTvUserTag[4]` throws `ArrayIndexOutOfBoundsException`. That exception is caught by the broad `catch(Exception e)` at the end of `getJsonData1`, so it does not crash. It does, however, skip everything after it: the SupportList, NewsFeedList and Fan arrays are never parsed, and the two section headings are never set. `setSupportList` and `setNewsFeedList` then run on empty lists and hide both sections. A user with many hashtags sees their supports and newsfeeds vanish for no visible reason.

The support and newsfeed sections are worse because of where they run. `setSupportList` and `setNewsFeedList` are called after the try/catch, not inside it. `setSupportList` loops `for(int i = 0; i < mArraySupport.size(); i++)` and writes `mImgSupport[i]`, `mTvSupportTitle[i]`, `mTvSupportDay[i]`, `mTvSupportPer[i]` and `mSeekSupport[i]`. With three support entries, `mImgSupport[2]` throws and nothing catches it. The exception probably propagates out of `onTask` and takes the screen down. The same holds for a fourth newsfeed entry and `mImgNewsfeed[3]`.

The visibility logic in both methods only special-cases the sizes it expected. For supports it shows slot 1, then hides it again when the size is exactly 1. For newsfeeds it shows slots 1 and 2, then hides them for sizes 1 and 2. This works for the small sizes and says nothing about larger ones.

The fix I want is to compute, in each place, how many entries can actually be drawn: the smaller of the list length and the slot array length. Then fill and show exactly that many.

For hashtags, a `tagCount` of `Math.min(jsonArray.length(), mTvUserTag.length)` drives the fill loop. The same value replaces `jsonArray.length()` in the placeholder logic. The old guard `jsonArray.length() != 4` becomes `tagCount < mTvUserTag.length`. For zero to three hashtags the two are equivalent, so the placeholder behaviour stays as documented: with two hashtags, slots 2 and 3 get the placeholder text and `mTagClick`, and slot 3 is hidden. For four or more, no placeholder is set up. The old code reached that outcome for four only through the `!= 4` check, and for five only by accident of the exception.

For supports and newsfeeds, I replace the hand-written show-then-hide steps with one loop over all slots. It sets each slot `VISIBLE` when its index is below the drawable count and `GONE` otherwise. The rendering loop then runs to that count instead of the list size.

This gives the same results as today for every size the old code handled. With one support, slot 1 is hidden. With two, both are shown. With one newsfeed, slots 1 and 2 are hidden; with two, only slot 2 is hidden. It also keeps the property the javadoc describes: a refresh that grows from one entry to two shows both, because visibility is set fresh on every call. The one new effect is that slot 0 is now explicitly set visible. Nothing in this code ever hides it, so that is harmless. Extra entries stay in the lists but are simply not drawn, which fits the existing "show more" buttons: `onShowSupport` and `onShowNewsfeed` open the full lists.

I considered trimming the lists themselves while parsing, so they never exceed the slot count. I prefer to leave `mArraySupport` and `mArrayNewsFeedList` holding everything the server sent and to cap only the drawing. That keeps the parser a faithful copy of the reply. It also keeps the "only appends, so reloads must clear first" contract that `onActivityResult` relies on unchanged. I also considered wrapping the two render calls in their own try/catch. That would hide the crash but leave the screen half-drawn, which the existing comment about partial rendering already shows to be a poor outcome.

The second half of the same mismatch is in the click handlers. `mSupportClick` reads the slot index from the tag and immediately calls `mArraySupport.get(position)`. `mNewsFeedClick` does the same on `mArrayNewsFeedList`. Consider what happens when a newsfeed detail screen returns `RESULT_OK` under request 10018, or a follow screen returns with `update` set under 10020, or an account edit returns under 10021. `onActivityResult` empties both lists with `removeAll` and fires `setHttpMyProfile`. Until the reply arrives, the slots are still visible and still show the previous titles and images, but the lists are empty. A tap on a support row in that window calls `get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` from inside a click listener, with nothing to catch it. If the reload answers late, or the reply fails to parse before the support array, the section is hidden only once `setSupportList` runs. If no reply comes at all, the stale rows stay tappable indefinitely.

For the click handlers, the right behaviour is to ignore a tap whose slot has no entry behind it. Once the reply is parsed, the slots are redrawn and taps work again. I add a check that the position is below the current list size, and return otherwise. This check is specific to how this screen keeps slots and lists in step: the tag-to-index scheme set up in `setView`. Hiding the sections on every reload instead would make the screen flicker on each return from a child screen, and the guard still matters if the request fails.

Two worked examples. A reply with three support entries and two newsfeeds: today the first two support slots are drawn, then `mImgSupport[2]` throws outside the try, and `setNewsFeedList` is never reached. Afterwards, the drawable count for supports is `Math.min(3, 2)`, which is 2. Both support slots are shown and drawn, the third entry is skipped, and the newsfeeds render in slots 0 and 1 with slot 2 hidden. A reply with five hashtags and one support: today the supports are lost to the caught exception and the section disappears. Afterwards, four tags are shown, no placeholder is set up, the support is parsed and drawn in slot 0, and slot 1 is hidden.

Comments have to follow. The javadocs on `setSupportList` and `setNewsFeedList` describe the show-then-hide sequence, which no longer exists, so I rewrite them. The example comment above the hashtag placeholder block says "with four, no placeholder is set up", which should now say four or more. The `getJsonData1` javadoc says a failure leaves the remaining labels untouched. I add that a long hashtag list is no longer such a failure. Names, request codes, extras and the request itself stay as they are. The hooks other code depends on, `setProfile`, `mProfileContext`, `onFollowing` and `onFollower`, are untouched.

A test should pin down three things. First, parsing a reply with more hashtags than slots still fills the support and newsfeed lists. Second, a reply with three supports and four newsfeeds renders without throwing and leaves exactly two and three slots visible. Third, invoking the support and newsfeed click listeners right after the lists are cleared does not throw and starts no activity.

@@ -268,7 +268,8 @@
 	 * Each top-level field is read as a string and reparsed as a JSONArray. A missing key or
 	 * malformed array throws, the catch logs it, and the remaining labels keep their old text, yet
 	 * setSupportList and setNewsFeedList still run on whatever entries were appended before the
-	 * failure.
+	 * failure. Hashtags beyond the preset slots are skipped rather than indexed, so a long hashtag
+	 * list does not end the parse early.
 	 */
 	private void getJsonData1(String result){
 		try {
@@ -334,22 +335,25 @@
 				
 			}
 			jsonArray = new JSONArray(Hashtags);
-			for(int i = 0; i < jsonArray.length(); i++){
+			// Only as many hashtags as there are slots are shown; further entries are skipped
+			// instead of running past the end of mTvUserTag and aborting the rest of the parse.
+			int tagCount = Math.min(jsonArray.length(), mTvUserTag.length);
+			for(int i = 0; i < tagCount; i++){
 				String hashtag = jsonArray.getJSONObject(i).getString("hashtag");
 				mTvUserTag[i].setText("#" + hashtag);
 			}
 			// Example with two hashtags: slots 0 and 1 show the tags, slots 2 and 3 get the
 			// placeholder text and mTagClick, and the next loop hides slot 3, leaving slot 2 as
 			// the single visible placeholder. With no hashtags only slot 0 stays visible; with
-			// four, no placeholder is set up.
-			if(jsonArray.length() != 4){
-				for(int i = jsonArray.length(); i < mTvUserTag.length; i++){
+			// four or more, no placeholder is set up.
+			if(tagCount < mTvUserTag.length){
+				for(int i = tagCount; i < mTvUserTag.length; i++){
 					mTvUserTag[i].setText(getString(R.string.myprofile01));
 					mTvUserTag[i].setOnClickListener(mTagClick);
 				}
 				// Starts one past the last filled slot so the first empty slot stays visible;
 				// hidden slots are shown again only in onActivityResult for request 10021.
-				for(int i = jsonArray.length() + 1; i < mTvUserTag.length; i++){
+				for(int i = tagCount + 1; i < mTvUserTag.length; i++){
 					mTvUserTag[i].setVisibility(View.GONE);
 				}
 			}
@@ -403,9 +407,10 @@
 	}
 	
 	/**
-	 * Shows at most the two preset support slots. The section is hidden for an empty list, and the
-	 * second slot is first shown and then hidden again for a single entry, so a refresh that grows
-	 * from one entry to two displays both.
+	 * Shows at most the two preset support slots. The section is hidden for an empty list; otherwise
+	 * every slot is set visible or hidden on each call according to whether the list has an entry
+	 * for it, so a refresh that grows from one entry to two displays both. Entries beyond the last
+	 * slot stay in mArraySupport but are not drawn.
 	 */
 	private void setSupportList(){
 		String mStrToday = Utils.getTime();
@@ -414,10 +419,11 @@
 			mViewSupport.setVisibility(View.GONE);
 		} else {
 			mViewSupport.setVisibility(View.VISIBLE);
-			mLayoutSupport[1].setVisibility(View.VISIBLE);
-			if(mArraySupport.size() == 1)
-				mLayoutSupport[1].setVisibility(View.GONE);	
-			for(int i = 0; i < mArraySupport.size(); i++){
+			int count = Math.min(mArraySupport.size(), mLayoutSupport.length);
+			for(int i = 0; i < mLayoutSupport.length; i++){
+				mLayoutSupport[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+			for(int i = 0; i < count; i++){
 				ImageLoader.getInstance().displayImage(mArraySupport.get(i).getStrIcon(), mImgSupport[i]);
 				mTvSupportTitle[i].setText(mArraySupport.get(i).getStrTitle());
 				
@@ -445,24 +451,20 @@
 	}
 	
 	/**
-	 * Follows the same pattern with three slots: slots 1 and 2 are shown first, then hidden to
-	 * match a list of one or two entries.
+	 * Follows the same pattern with three slots: each slot is shown only when the list has an entry
+	 * for it, and entries beyond the third are not drawn.
 	 */
 	private void setNewsFeedList(){
 		if(mArrayNewsFeedList.size() == 0){
 			mViewNewsfeed.setVisibility(View.GONE);
 		} else {
 			mViewNewsfeed.setVisibility(View.VISIBLE);
-			mLayoutNewsFeed[1].setVisibility(View.VISIBLE);
-			mLayoutNewsFeed[2].setVisibility(View.VISIBLE);
-			if(mArrayNewsFeedList.size() == 1){
-				mLayoutNewsFeed[1].setVisibility(View.GONE);
-				mLayoutNewsFeed[2].setVisibility(View.GONE);
-			}
-			if(mArrayNewsFeedList.size() == 2)
-				mLayoutNewsFeed[2].setVisibility(View.GONE);
-				
-			for(int i = 0; i < mArrayNewsFeedList.size(); i++){
+			int count = Math.min(mArrayNewsFeedList.size(), mLayoutNewsFeed.length);
+			for(int i = 0; i < mLayoutNewsFeed.length; i++){
+				mLayoutNewsFeed[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+				
+			for(int i = 0; i < count; i++){
 				// If the image base or file name came back as JSON null, the joined address
 				// contains "null", and the slot gets the no_image drawable instead of a load.
 				if(mArrayNewsFeedList.get(i).getStrIcon().contains("null")){
@@ -495,6 +497,10 @@
 			// The tag set in setView is the slot index, which matches the list index because slots
 			// are filled from entry 0 upward.
 			int position = (Integer)v.getTag();
+			// Between a reload clearing the lists and the reply arriving, the slots still show
+			// the old entries; a tap then has no entry behind it and is ignored.
+			if(position >= mArraySupport.size())
+				return;
 			String srl = mArraySupport.get(position).getStrSupportSrl();
 			String isready = mArraySupport.get(position).getStrIsReady();
 			
@@ -518,6 +524,9 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
+			// Same as for supports: a slot left over from before a reload has no entry to open.
+			if(position >= mArrayNewsFeedList.size())
+				return;
 			String srl = mArrayNewsFeedList.get(position).getStrNewsFeedSrl();
 			
 			Intent intent;
